Switching the downloads view between the grid and the list throws the user back to the top of their downloads, however far they had scrolled. Asking for the mode that is already showing does the same, although nothing should change. After a switch, the download that was first on screen should still be at the top, or in the top row of the grid. Choosing the current mode should leave the view as it is. With many downloads, losing the place makes switching modes tiresome.

setMode assigns a newly built layout manager to the RecyclerView every time it is called with ViewMode.Grid or ViewMode.List. In RecyclerView, the scroll position belongs to the layout manager, not to the RecyclerView itself. A fresh GridLayoutManager or LinearLayoutManager therefore has no anchor and lays out from adapter position 0. Nothing in setMode reads the old position before the assignment, and nothing checks whether the requested mode is already in place, so a redundant call loses the position just as a real switch does.

Take a columnCount of 3 and 30 downloads, with the grid scrolled so that the first visible row starts at position 12. With the present lines, setMode(ViewMode.List) shows a list starting at position 0, and setMode(ViewMode.Grid) in the same state also goes back to position 0. With the new lines, the first call gives a list with position 12 at the top, and the second leaves the manager and its scroll offset alone. In the other direction, a list whose first visible item is 7 becomes a grid whose top row holds positions 6, 7 and 8, because GridLayoutManager moves its anchor back to the start of the row.

The position has to be read from the old manager before the new one is assigned, because the assignment discards the laid-out children that findFirstVisibleItemPosition depends on. Once the new manager is attached, scrollToPositionWithOffset with an offset of 0 puts that item at the top. If the list is empty or has not been laid out yet, the lookup returns NO_POSITION, and in that case I skip the scroll, so the new manager starts at the top as it does today.

I considered passing the state from onSaveInstanceState of one manager to onRestoreInstanceState of the other, since both classes share the same state type. That state also carries the pixel offset of the anchor item. Grid cells and list rows probably differ in height, so an offset taken from a tall cell could push several short rows off the top and show a later download first. Carrying only the position avoids that, at the cost of snapping a partly scrolled item fully into view on a real switch.

The check for the current mode needs care because GridLayoutManager extends LinearLayoutManager. A plain type test for LinearLayoutManager would treat the grid as a list and block the switch to List, so showsList excludes grids explicitly. recyclerView is a public property, so other code could install a different manager. For that reason showsGrid also compares spanCount with columnCount, and a grid with another span count is still replaced, as it is now. A manager that is neither linear nor grid is replaced too, but it offers no first visible position through this route, so that switch still starts at the top.

One limit remains: two real switches before a layout pass lose the position, because the intermediate manager has no children to report. I accept that, since a user can hardly trigger it by hand. A test should scroll a laid-out grid, switch to List and check the first visible position, then do the reverse from an item in the middle of a row. It should also check that a repeated mode keeps the same layout manager instance, and that switching with an empty adapter works. Because setMode is private, the test needs some route into it, which still has to be settled.

@@ -3,7 +3,8 @@
  * count from an integer resource and adding a bottom spacing decoration sized by keyline_1. The
  * layout must contain the placeholder view, but the RecyclerView is optional, and every use of it
  * goes through a null-safe call. setMode swaps the layout manager between a grid with the same
- * column count and a linear list.
+ * column count and a linear list. A swap keeps the first visible item at the top, and asking for
+ * the mode that is already showing changes nothing.
  */
 package com.evsanor.dravino.android.mylibrary
 
@@ -27,6 +28,13 @@
     val placeholder: View
     val columnCount: Int
 
+    private val showsGrid: Boolean
+        get() = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount == columnCount
+
+    // GridLayoutManager extends LinearLayoutManager, so a linear manager may still be a grid.
+    private val showsList: Boolean
+        get() = recyclerView?.layoutManager.let { it is LinearLayoutManager && it !is GridLayoutManager }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this, true)
         val typedValue = TypedValue()
@@ -48,11 +56,22 @@
 
     private fun setMode(viewMode: ViewMode) {
         recyclerView?.let {
-            if (viewMode == ViewMode.Grid) {
-                it.layoutManager = GridLayoutManager(it.context, columnCount)
-            } else if (viewMode == ViewMode.List) {
-                it.layoutManager = LinearLayoutManager(it.context)
+            if (viewMode == ViewMode.Grid && !showsGrid) {
+                swapLayoutManager(it, GridLayoutManager(it.context, columnCount))
+            } else if (viewMode == ViewMode.List && !showsList) {
+                swapLayoutManager(it, LinearLayoutManager(it.context))
             }
         } ?: Unit
     }
+
+    private fun swapLayoutManager(target: RecyclerView, newManager: LinearLayoutManager) {
+        // The position has to be read first, because the swap discards the laid-out children.
+        val oldManager = target.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        target.layoutManager = newManager
+        if (position != RecyclerView.NO_POSITION) {
+            // Cells and rows can differ in height, so the old pixel offset is not carried over.
+            newManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
